When Android recreates this details fragment, for example after a configuration change or process restore, it uses the public no-arg constructor, so the fragment comes back with null text in the plain layout. The string and the layout chosen at creation should survive recreation.

The fragment keeps its string and its layout choice in two final fields, `text` and `isShimmerView`. The static factories fill them through a private constructor. When the system rebuilds the fragment, it calls the public no-arg constructor instead, which sets `text = null` and `isShimmerView = false`. After a rotation, a shimmer fragment built for "FAQs" therefore comes back as the plain text layout with an empty `TextView`. The user loses the loading indicator and the support URL line. Callers keep a reference in a `currDetailFrag` field and only create new instances through the two factories, so they never repair the recreated fragment.

The standard way to carry construction data across recreation is the fragment's arguments Bundle. The framework saves and restores it. One alternative is to save the fields in `onSaveInstanceState` and read them back, but that needs the fields to stop being final. It also duplicates what the arguments already do for free. So I drop the two fields. The private constructor puts the string under `ARG_TEXT` and the flag under `ARG_SHIMMER_VIEW` into a new Bundle and calls `setArguments`. That call is allowed because the fragment is not yet attached at that point. `onCreateView` then reads both values from `getArguments()` into locals with the old names, so the inflation code below stays untouched.

Edge cases: a fragment made with the bare public constructor has no arguments. For that case I keep today's behaviour: null text and the plain layout. `args != null && args.getBoolean(...)` gives false, and the text falls back to null. A null string passed to a factory is stored as null and read back as null, which matches the current behaviour. The constructor's Javadoc becomes false as written, so it needs rewording. The factory signatures and their return type stay as they are, so existing callers compile and behave the same on first creation.

Example: for `createShimmerViewInstance("FAQs")` with a pattern "Loading %s", the first creation shows "Loading FAQs" both today and after the change. After a recreation, today the result is an empty plain view; with the change it shows "Loading FAQs" in the shimmer layout again. A test should build each factory instance, recreate it through the no-arg constructor plus the saved arguments, and check that both the layout and the text match.

@@ -24,21 +24,22 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ShimmerTextFragment extends Fragment {
 
-    private final boolean isShimmerView;
-    private final String text;
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_SHIMMER_VIEW = "isShimmerView";
     
     /**
-     * Public no-arg constructor, which Android uses when it recreates a fragment; such an instance
-     * has null text and uses the plain layout.
+     * Public no-arg constructor, which Android uses when it recreates a fragment; the text and
+     * layout chosen by a factory come back from the fragment arguments, and an instance without
+     * arguments has null text and uses the plain layout.
      */
     public ShimmerTextFragment() {
-        text = null;
-        isShimmerView = false;
     }
     
     private ShimmerTextFragment(final String text, final boolean isShimmerView) {
-        this.text = text;
-        this.isShimmerView = isShimmerView;
+        final Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SHIMMER_VIEW, isShimmerView);
+        setArguments(args);
     }
     
     public static ShimmerTextFragment createTextViewInstance(final String str) {
@@ -52,6 +53,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
+        final Bundle args = getArguments();
+        final String text = args != null ? args.getString(ARG_TEXT) : null;
+        final boolean isShimmerView = args != null && args.getBoolean(ARG_SHIMMER_VIEW);
         final View view;
         if (isShimmerView) {
             view = inflater.inflate(R.layout.details_shimmer_view, container, false);
